Cancelling an OAID fetch task has no effect today. A caller that gives up while the fetch is still waiting on the client, which can take several seconds, is still called back with the OAID or an error, possibly after the screen that asked for it is gone.

Cancelling should mean that the listener gets no new call, neither success nor error, and that the task lets go of a listener still waiting. A cancelled task should stay cancelled and start no fetch if subscribed later; its clone runs afresh. Tasks that are never cancelled must behave as now.

The `cancel` method in `FetchTask` has an empty body, so the task promises something it does not do. `subscribe` documents a wait of up to about 9.1 seconds inside `fetchOaid`, which is ample time for a caller on another thread to lose interest. When the client finally answers, the callback goes straight to the `listener` it captured, with nothing in between that could know the caller has cancelled.

The missing piece is state that both sides can reach. `cancel` runs on whatever thread the caller uses, while the result may arrive on another, so I need a `cancelled` flag and a lock. A flag alone would silence the callback, but the callback object would still hold the listener, and a listener often drags a screen along with it. This class already takes care to hold the context weakly, so keeping an abandoned listener alive through the callback would sit badly with that.

So each subscription puts its listener in an `AtomicReference` slot, and the callback captures the slot rather than the listener. The task keeps the slots of unanswered fetches in a set called `waiting`. `cancel` sets the flag, empties every slot and clears the set, all under the set's own monitor. I use a set and not a single field because nothing in `subscribe` forbids calling it twice on one task, and both fetches deliver today. One field would let the second subscription overwrite the first, and `cancel` would then release only one listener.

I considered having `cancel` interrupt the thread blocked in `fetchOaid`. How the client reacts to an interrupt would have to be checked first, and the blocked thread may belong to a pool that the task does not own. I leave the wait alone and say in the comment that a running fetch is not interrupted. I also considered reporting cancellation through `onError`, but that would need a new code that listeners do not know, and the 2003 used here already means a timeout. Someone who cancels is asking for silence, so silence is what they get.

Take a fetch that is cancelled while waiting and then answers with code 0 and the OAID "abc". Under the present lines the condition holds and `onSuccess` is called with "abc", as though `cancel` had never happened. Under the new lines the callback takes the lock, sees `cancelled` as true, gets a null `target`, writes a debug line and returns. Without the cancel, `target` is the original listener and the same `onSuccess` call follows with the same value. A non-zero code likewise still reaches `onError` with its own code and message.

The second case is a task that is cancelled first and subscribed afterwards, when its context has already been cleared. Today that reports 2003 to the listener. Checking for cancellation only after the context test would keep that call, which contradicts the promise, so the cancellation check comes first. To avoid registering a slot that no fetch will ever answer, I read the context once into a local and add the slot only when it is non-null. The same local then goes to `fetchOaid`, so the reference can no longer be cleared between the test and the call.

I make cancellation permanent for the instance. If a later `subscribe` revived the task, a cancel that lands just before a queued subscription would be lost. `clone` already builds a new task from the same client and context, and that one starts with an empty set and a false flag, so a way to run again exists.

The listener must never be called while the lock is held, since it may call `cancel` itself or block on another thread that does. The callback therefore picks `target` inside the lock and calls it outside. The price is a small window: a result that has passed the check can still arrive as `cancel` returns, and the comment on `cancel` says so. If `fetchOaid` throws, its slot stays in the set until the task is cancelled or collected, which I accept. A callback fired twice without a cancel still delivers twice, because removing the slot from the set does not empty it.

A test wants a fake client that keeps the callback so it can be fired by hand. It should pin down that firing after `cancel` reaches neither listener method, for a success and for an error; that two subscriptions are both silenced; that a cancelled task never calls `fetchOaid` and does not report 2003 when its context is null; that a clone of a cancelled task still delivers; and that an uncancelled task passes on the code, message and OAID unchanged.

@@ -9,6 +9,9 @@
 import util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -19,15 +22,31 @@
      * and subscribe reports 2003.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * One slot per fetch still waiting for its result, holding the listener; cancel empties them.
+     * Its monitor also guards cancelled.
+     */
+    private final Set<AtomicReference<ResultListener<T>>> waiting = new HashSet<>();
+    private boolean cancelled;
 
     @Override
     public Task<T> clone() {
         return new FetchTask<T>(client, contextRef.get());
     }
 
+    /**
+     * Permanently silences this task and lets go of waiting listeners; a clone can run again. A
+     * running fetch is not interrupted, and a result already being delivered may still arrive.
+     */
     @Override
     public void cancel() {
-
+        synchronized (waiting) {
+            cancelled = true;
+            for (AtomicReference<ResultListener<T>> slot : waiting) {
+                slot.set(null);
+            }
+            waiting.clear();
+        }
     }
 
     public FetchTask(OaidClient client, Context context) {
@@ -38,7 +57,7 @@
 
     /**
      * Blocks the calling thread for up to about 9.1 seconds inside fetchOaid, since the client
-     * waits on its executor; with a null listener nothing runs.
+     * waits on its executor; with a null listener, or once the task is cancelled, nothing runs.
      */
     @Override
     public void subscribe(final ResultListener<T> listener) {
@@ -46,13 +65,34 @@
                 + ",threadId:" + Thread.currentThread().getId()
         );
         if (listener != null) {
-            if (contextRef.get() == null) {
+            final Context context = contextRef.get();
+            final AtomicReference<ResultListener<T>> slot = new AtomicReference<>(listener);
+            synchronized (waiting) {
+                if (cancelled) {
+                    Logger.debug("Fetch skipped:task cancelled");
+                    return;
+                }
+                if (context != null) {
+                    waiting.add(slot);
+                }
+            }
+            if (context == null) {
                 listener.onError(2003, "OAID client fetch timeout");
                 return;
             }
             final OaidClient.FetchCallback delegate = new OaidClient.FetchCallback() {
                 @Override
                 public void onResult(OaidResult result, String oaid) {
+                    // Chosen under the lock but called outside it, as a listener may call cancel.
+                    final ResultListener<T> target;
+                    synchronized (waiting) {
+                        waiting.remove(slot);
+                        target = cancelled ? null : slot.get();
+                    }
+                    if (target == null) {
+                        Logger.debug("Fetch result dropped:task cancelled");
+                        return;
+                    }
                     // Success needs code 0 and a non-empty OAID; the String is cast unchecked to
                     // T, so T is expected to be String.
                     if (result.getCode() == 0
@@ -60,14 +100,14 @@
                             && oaid.length() > 0
                     ) {
                         Logger.debug("Fetch success onSuccess:" + oaid);
-                        listener.onSuccess(new ResultEmitter.Result<T>((OaidResult) result, (T) oaid));
+                        target.onSuccess(new ResultEmitter.Result<T>((OaidResult) result, (T) oaid));
                     } else {
                         Logger.debug("Fetch error:(" + result.getCode() + "," + result.getMessage() + ")");
-                        listener.onError(result.getCode(), result.getMessage());
+                        target.onError(result.getCode(), result.getMessage());
                     }
                 }
             };
-            client.fetchOaid(delegate, contextRef.get());
+            client.fetchOaid(delegate, context);
         }
     }
 
